Every cloud-config pull downloads the whole item list and rewrites the stored copy, even when nothing has changed on the server since the last pull. That costs data and time on each start or language switch, and it rewrites storage for no reason. Pulls should use standard HTTP conditional requests. When the server confirms that the items stored for the same request are still current, the download and the rewrite should be skipped. The pull should still count as a success, so the extra data is refreshed and the caller's callback runs as before.

Today `pullData` builds the request URL from the `CLOUD_CONFIG_URL` meta-data plus `lan`, `pkg` and `channel`, opens a plain `HttpURLConnection` with fifteen-second limits, reads the whole body, parses it as a `JSONArray` and stores the compact form under `KEY_ITEMS`. Only then does it post to the main looper to run `CloudConfigExtra.updateData()` and the caller's `onDone`. The request carries no validator of any kind. As a result the server cannot say "nothing changed", and every pull pays for the full body plus a parse and a storage write of the same string.

The callers make this matter. `CloudHeplerProxy` pulls with a language and a callback, and `CloudConfigExtra` and `InternalPushManager` read through `getData`. A pull probably happens on each launch and on each language change, and the item list rarely changes between two of them. The obvious standard mechanism is the ETag pair: the server sends `ETag` with a 200, the client sends it back as `If-None-Match`, and the server answers 304 with no body when the resource is unchanged. A server that ignores the header simply keeps answering 200, so the protocol the app depends on does not change. The stored format under `KEY_ITEMS` also stays exactly as it is. The tag goes under separate keys.

One thing is not obvious at first: a tag is only meaningful for the resource that produced it. The URL includes `lan`, the package and the channel. If I stored only the tag, a pull for `fr` right after a pull for `en` would send the English tag. A well-behaved server would then answer 200, because the tags differ. But I do not want correctness to depend on the server's tags being unique across languages. So I store the full request URL beside the tag, in a second key, and send the tag only when the new URL equals the stored one exactly. A small private helper, `storedETagFor(url)`, returns the tag in that case and "" otherwise. It also returns "" when no items are stored at all. A tag without items would let a 304 confirm an empty store, and the default `"[]"` would then never be replaced.

The order of writes matters for the same reason. I store the items first, then the tag, then the URL. Suppose the process dies after the items are written but before the tag is. The stored tag is then the old one, next to new items. The next pull sends the old tag, the server's current tag differs, a 200 comes back, and everything heals. With the opposite order, a new tag could sit next to old items, and every later 304 would keep those stale items for good. Suppose instead it dies between the tag and the URL. The tag is then new and the URL old. Either the URL is the same request, in which case tag and items already match, or it is a different one, in which case the tag is not sent. Both cases are safe. I put a comment at the write so nobody reorders it later.

When a 200 arrives without an `ETag` header, I store "" as the tag. Otherwise an older tag from a previous response would stay paired with the new body, and that is the stale-pairing problem again. The URL is still stored, but with an empty tag the helper returns "" and nothing is sent.

For the response itself, I call `getResponseCode()` before touching the stream and read the `ETag` header right away, while the connection is certainly still open. The 304 branch is taken only when a tag was actually sent and the code is `HttpURLConnection.HTTP_NOT_MODIFIED`. In that branch I disconnect, log, and fall through to the existing post, so `CloudConfigExtra.updateData()` and `onDone` run just as after a fresh store. That is the behaviour the callers expect from a successful pull: the stored items are current, and running `updateData` again on the same string is harmless. A 304 that arrives without a sent tag goes down the normal path. There the empty body fails the `JSONArray` parse and the pull fails as it does today, which is the conservative choice for an answer we did not ask for.

Every other status keeps today's behaviour because it still goes through `getInputStream()`. For 4xx and 5xx that call throws into the existing catch, which logs "CloudConfig.pullData failed" and returns without storing or posting. A 2xx with a body that is not an array still throws at the parse before anything is stored. Timeouts still throw from `getResponseCode()` or from the read, with the same fifteen-second limits. The only structural change in that block is that the read-and-store code moves into the else branch, indented one level deeper.

I considered an alternative the code itself suggests: compare the freshly downloaded body with the stored string and skip the write when they are equal. That saves the storage write but none of the network cost, which is the larger part. It also still parses every time. Time-based freshness, that is skipping the pull if one happened recently, would be another option. But it changes what a caller gets when it explicitly asks for a pull, and it cannot notice a server-side change inside the window. The conditional request lets the server decide, at the price of one small round trip.

Here is an example. The first pull for `en` builds something like `/config?lan=en&pkg=p&channel=c`. No items are stored yet, so the helper returns "" and no header is sent. The server answers 200 with `ETag: "v7"` and body `[{"id":1,"group":"","data":{"a":1}}]`. Today and after the change alike, the items are stored; after the change the tag `"v7"` and that URL are stored as well. The second pull for `en` today downloads and rewrites the same array. After the change it sends `If-None-Match: "v7"`, gets 304, stores nothing, and still runs the refresh and the callback. `getData(1, "")` returns `{"a":1}` in both cases.

A second example is a pull for `fr` after that. The URL differs from the stored one, so no tag is sent. The server returns 200 with `ETag: "f2"` and the French items, and all three keys are replaced. A later `en` pull sends nothing either, because the stored URL is now the French one, so it downloads in full. That costs one extra download when languages alternate, in exchange for never mixing tags across requests. With a single stored slot, that is the trade I accept.

Comments need mending in three spots. The file header should say that the ETag and its URL are kept beside the items and that a 304 counts as success. The `pullData` javadoc should say the same from the caller's side. The comment before the main-looper post currently says it is reached "only after a successful store", which becomes false, because a confirmed 304 also reaches it. Two new constant declarations, `KEY_ETAG` and `KEY_ETAG_URL`, sit next to `KEY_ITEMS`, each with a short comment.

There is one caveat I still have to check. If the app ever installs an `HttpResponseCache`, the platform may handle validators itself and turn a 304 into a 200 with the cached body. In that case our branch would simply not trigger, and the behaviour would be the same as today. Nothing in this class installs one, so it is probably not in play.

A test should pin down several things. A 200 with an `ETag` stores items, tag and URL. A repeat pull of the same URL sends `If-None-Match` with that tag. A 304 after a sent tag leaves `KEY_ITEMS` untouched and still invokes `onDone` on the main looper. A changed `lan` sends no header. A 200 without `ETag` clears the stored tag. A 500 neither stores nor calls back. The test should also cover stored items being empty while a tag exists: no header should be sent in that case.

@@ -1,8 +1,11 @@
 /*
  * Stores the pulled config as one JSON array string under a single CommonConfig key. pullData
  * replaces that string whole, and getData scans it item by item. A pull runs on its own thread and
- * needs CloudConfigEnv's application context and the CLOUD_CONFIG_URL meta-data. On success it
- * moves to the main looper to refresh CloudConfigExtra before running the caller's callback.
+ * needs CloudConfigEnv's application context and the CLOUD_CONFIG_URL meta-data. The ETag of the
+ * stored items is kept beside them together with the URL they came from, so a later pull of the
+ * same URL asks the server to send the items only if they changed; a 304 answer leaves the stored
+ * string as it is and counts as a success. On success it moves to the main looper to refresh
+ * CloudConfigExtra before running the caller's callback.
  * getData reads only what is already stored, so until a pull has stored items it returns "" for
  * every id.
  */
@@ -36,6 +39,10 @@
     /** Application meta-data that holds the address of the config. */
     private static final String META_URL = "CLOUD_CONFIG_URL";
     private static final String KEY_ITEMS = "cloud_config_items";
+    /** The ETag of the response whose body is stored under KEY_ITEMS, or "" when it had none. */
+    private static final String KEY_ETAG = "cloud_config_etag";
+    /** The full request URL that returned KEY_ETAG; the tag is only sent again for this URL. */
+    private static final String KEY_ETAG_URL = "cloud_config_etag_url";
 
     private static CloudConfig sInstance;
 
@@ -79,7 +86,9 @@
     /**
      * On a background thread, gets the items for lan from CLOUD_CONFIG_URL and stores them in place
      * of the earlier ones; then, on the main looper, refreshes CloudConfigExtra and runs onDone.
-     * A failed pull keeps the earlier items and runs nothing.
+     * A failed pull keeps the earlier items and runs nothing. When the server answers 304 Not
+     * Modified to the ETag of the stored items, those items are kept and the refresh and onDone
+     * still run.
      */
     public void pullData(final String lan, final Runnable onDone) {
         new Thread(new Runnable() {
@@ -98,31 +107,52 @@
                             .appendQueryParameter("channel", CloudConfigEnv.getChannelID())
                             .build().toString();
                     CloudLog.d(TAG, "CloudConfig.pullData  url:" + url);
+                    String etag = storedETagFor(url);
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Fifteen-second limits. A timeout throws into the catch and leaves the stored
                     // items as they were.
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                    // Only a tag given for this very URL is sent, so a change of lan, package or
+                    // channel always fetches the full items.
+                    if (etag.length() > 0) {
+                        conn.setRequestProperty("If-None-Match", etag);
                     }
-                    in.close();
-                    conn.disconnect();
-                    // Parsing first means a body that is not an array throws before anything is
-                    // stored; a valid body is stored in compact form.
-                    String items = new JSONArray(out.toString("UTF-8")).toString();
-                    CommonConfig.getInstanse().putString(KEY_ITEMS, items);
-                    CloudLog.d(TAG, "CloudConfig.pullData  items:" + items);
+                    int code = conn.getResponseCode();
+                    String newETag = conn.getHeaderField("ETag");
+                    if (etag.length() > 0 && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        // The stored items are still current: nothing is read or stored again.
+                        conn.disconnect();
+                        CloudLog.d(TAG, "CloudConfig.pullData  not modified, etag:" + etag);
+                    } else {
+                        InputStream in = conn.getInputStream();
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int n;
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                        }
+                        in.close();
+                        conn.disconnect();
+                        // Parsing first means a body that is not an array throws before anything
+                        // is stored; a valid body is stored in compact form.
+                        String items = new JSONArray(out.toString("UTF-8")).toString();
+                        CommonConfig.getInstanse().putString(KEY_ITEMS, items);
+                        // The tag is stored after the items it belongs to. Were it stored first, a
+                        // failure in between could pair a new tag with old items, and every later
+                        // 304 would keep those old items. A response without a tag clears it.
+                        CommonConfig.getInstanse().putString(KEY_ETAG,
+                                newETag == null ? "" : newETag);
+                        CommonConfig.getInstanse().putString(KEY_ETAG_URL, url);
+                        CloudLog.d(TAG, "CloudConfig.pullData  items:" + items);
+                    }
                 } catch (Exception e) {
                     CloudLog.e(TAG, "CloudConfig.pullData failed  " + e);
                     return;
                 }
-                // Reached only after a successful store. The refresh and the callback run on the
-                // main thread, so callers can change the UI.
+                // Reached only after a successful store, or after a 304 that confirmed the stored
+                // items. The refresh and the callback run on the main thread, so callers can change
+                // the UI.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -135,4 +165,17 @@
             }
         }).start();
     }
+
+    /**
+     * The stored ETag when it was given for exactly this URL and items are stored, otherwise "".
+     */
+    private static String storedETagFor(String url) {
+        CommonConfig config = CommonConfig.getInstanse();
+        // Without stored items a 304 would confirm nothing, so no tag is sent then.
+        if (config.getString(KEY_ITEMS, "").length() == 0
+                || !url.equals(config.getString(KEY_ETAG_URL, ""))) {
+            return "";
+        }
+        return config.getString(KEY_ETAG, "");
+    }
 }
